The surrender button on the policy detail page does not follow the policy's status. Only a new policy with a server id changes it; for every other status it keeps whatever the layout gives it. A surrendered, dead-claim or rejected policy can therefore show a button that does nothing. A new policy without an id can still offer deletion with id 0. Nothing stops the user from sending the same cancel or delete request again while the first is unanswered.

The button should appear only when an action applies:
- surrender, labelled as such, for an in-force policy (status 2);
- delete for a new policy (status 0) that has an id;
- hidden otherwise.

While a request is outstanding the button should stay disabled. It becomes usable again after an error reply, or if no reply arrives in reasonable time.

Today the status decides the button in two unrelated places. In `showPolicy`, only `case 0` touches `surrenderButton`, and only when `policy.getId() != 0`: it makes the button visible and relabels it with `policy_delete_policy`. For every other status the button keeps the visibility and text from the layout. Separately, the click listener re-reads `policy.getStatus()`. It prompts for surrender on 2 and for deletion on 0, and silently ignores anything else. The comment above the switch says as much.

Those two places disagree in ways a user can hit. Status 0 with id 0 skips the relabel, yet the click handler still offers deletion. If the button is showing, confirming sends `sendDeletePolicy(0)`. For statuses 1 and 3 to 6 the button may be on screen, but tapping it does nothing at all. For status 2 the button's label is whatever the layout says, not the surrender text that the dialog title uses.

The second gap is the request lifecycle. `onConfirm` registers `handler` and sends, and then the button stays live. `DateUtil.isFastClick(500)` only swallows taps within 500 ms. A user who waits half a second can open the dialog again and send a second cancel or delete. Nothing records that a request is outstanding. If the server never answers, nothing tells the page it can be tried again either.

I want one source of truth for "what may the user do with this policy". A small private mapping turns the policy into one of three actions: none, cancel or delete. Status 2 gives cancel. Status 0 with a nonzero id gives delete. Everything else gives none. A single method applies that mapping to the button:
- surrender text and visible for cancel;
- delete text and visible for delete;
- `GONE` for none.

`showPolicy` calls it after the status switch. The click listener then dispatches on the stored action instead of re-deriving it from the status. This keeps the two places from drifting again. It also removes the duplicated dialog setup, which is the same apart from message, title and the command sent.

I considered simply patching `case 0` and adding `setVisibility` lines to each other case. That spreads the rule across seven case labels again, still leaves the click handler with its own copy, and would not give the pending logic a single place to read the button's enabled state from. The mapping is short, and both readers use it.

For the in-flight guard, a boolean `requestPending` is set when a confirmed request goes out. At that point the button is disabled and a timeout `Runnable` is posted on `handler`. The reply paths clear the flag, remove the timeout and re-enable the button if an action applies. The timeout itself does the same. I use `postDelayed` with a `Runnable` rather than a `Message`, for two reasons:
- `Handler.dispatchMessage` runs the callback directly and never calls `handleMessage`;
- the existing `msg.obj.toString()` at the top of `handleMessage` would throw on a message without an `obj`.

I note this next to that comment so nobody later converts the timeout into an empty message. The timeout length of 15000 ms is my own choice: long enough for a slow socket round trip, short enough that a user is not stuck. I keep the public `LIMIT` constant untouched; it is public and other code may read it.

The reply handling changes only by clearing the pending state first. Deleted and cancelled still toast and call `finishPage()`. The error reply still toasts, and the button now becomes usable again, so the user can retry. The early return when `getActivity()` is null stays in front. A reply to a detached fragment is still dropped, and the flag does not matter any more in that case.

A reply that arrives after the timeout has already fired is still handled normally. `handler` is still the registered response handler, so a late "cancelled" still toasts and closes the page. Re-enabling on timeout does not discard a slow success.

`sendRequest` checks `requestPending` and the activity again. This protects against the dialog's confirm firing twice. It also returns at once for the none action, so the flag can never be set without a request going out. The confirm dialog captures the action at the time it is shown, in a final local. The request therefore matches the prompt the user agreed to.

`onCreateView` can run again for the same fragment instance, for example when returning from the back stack, and it calls `showPolicy` each time. The button-state method therefore sets enabled to "an action applies and no request is pending". A rebuilt view respects a request still in flight. `onDestroy` removes the timeout callback so it cannot run after the fragment is gone. This is the only lifecycle addition, and it exists because the feature posts a delayed callback.

Callers that do not change:
- `InsuranceCheckFragment` constructs the fragment with `new InsuranceDetailFragment()` and passes the policy in arguments. Nothing about construction or arguments changes.
- The private `showPolicy(View)` signature stays, even though its `view` parameter no longer serves the `view.VISIBLE` lookup.
- The dialog strings, the wire calls `sendCancelPolicy(policy)` and `sendDeletePolicy(policy.getId())`, and the order "register handler, then send" all stay as they are.

Worked examples. A status 2 policy today shows the layout's button and label. After the user confirms, one `sendCancelPolicy` goes out. A second tap 600 ms later passes `isFastClick(500)`, opens the dialog again, and can send a second cancel. With the new lines the button is visible, labelled `policy_surrender`, and disabled from the first confirm. A second tap returns on `requestPending`, so only one request is sent. If `MSG_REPLY_ERROR` arrives, the toast shows and the button is enabled again. If nothing arrives within 15000 ms, the timeout enables it again.

A status 0 policy with id 0 today keeps the layout's button. If that is visible, confirming sends `sendDeletePolicy(0)`. With the new lines the action is none, the button is `GONE`, and a stray click does nothing.

Status 3 to 6, and status 1, now hide the button. That is a visible change and the intended one. Status 2 now always shows it, where before it depended on the layout's default. Statuses outside 0 to 6 still leave `statusText` unchanged, and they get no action.

A test should pin down:
- the mapping for each status, including 0 with and without an id;
- that confirming disables the button, and that a second confirm sends nothing;
- that an error reply or the timeout re-enables the button, while deleted or cancelled still finishes the page;
- that a rebuilt view keeps the button disabled while a request is pending.

@@ -59,6 +59,32 @@
 
     public static final int LIMIT = 10;
 
+    /** No action is offered for the current status; the action button is hidden. */
+    private static final int ACTION_NONE = 0;
+    /** The policy is in force (status 2) and can be surrendered. */
+    private static final int ACTION_CANCEL = 1;
+    /** The policy is new (status 0) and has a server id, so it can be deleted. */
+    private static final int ACTION_DELETE = 2;
+
+    /** How long to wait for a reply before the action button is enabled again. */
+    private static final long REQUEST_TIMEOUT_MS = 15000;
+
+    /** The action the surrender button performs, derived from the policy by actionFor. */
+    private int action = ACTION_NONE;
+
+    /** True from a confirmed request until its reply, an error or the timeout. */
+    private boolean requestPending;
+
+    /**
+     * Posted on handler as a Runnable, so it runs directly and never reaches handleMessage.
+     */
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onRequestFinished();
+        }
+    };
+
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -66,20 +92,25 @@
             // null and the message is dropped, since toasts and finishPage need it.
             if (getActivity() == null) return;
             // msg.obj is turned into text before the switch, so every message sent here, even an
-            // unhandled what, needs a non-null obj.
+            // unhandled what, needs a non-null obj. The request timeout is posted as a Runnable
+            // and never reaches this method.
             String content = msg.obj.toString();
             switch (msg.what) {
                 case ResultCodes.MSG_POLICY_DELETED:
+                    onRequestFinished();
                     Toast.makeText(getActivity(), content, Toast.LENGTH_SHORT).show();
                     finishPage();
                     break;
 
                 case ResultCodes.MSG_POLICY_CANCELLED:
+                    onRequestFinished();
                     Toast.makeText(getActivity(), content, Toast.LENGTH_SHORT).show();
                     finishPage();
                     break;
 
                 case ResultCodes.MSG_REPLY_ERROR: //错误回应
+                    // The request failed; the button is enabled again so the user can retry.
+                    onRequestFinished();
                     Toast.makeText(getActivity(), content, Toast.LENGTH_SHORT).show();
                     break;
 
@@ -129,51 +160,12 @@
             @Override
             public void onClick(View v) {
                 if (DateUtil.isFastClick(500)) return;  //若快速连续点击,不处理点击事件.
-                if (policy.getStatus() == 2) { //提醒退保
-                    // One dialog is created lazily and reused for both the cancel and delete
-                    // prompts.
-                    if (dialog == null) {
-                        dialog = new AppDialog(getActivity());
-                    }
-                    dialog.showConfirmAllText(getString(R.string.policy_surrender_msg), getString(R.string.policy_surrender), getString(R.string.btn_ok), getString(R.string.btn_cancel), new AppDialog.ConfirmListener() {
-                        @Override
-                        public void onConfirm() {
-                            // The handler is registered before the send so that the reply to this
-                            // request is routed here.
-                            LongSocketCommands.setRspHandler(handler);
-                            LongSocketCommands.sendCancelPolicy(policy);
-                        }
-
-                        @Override
-                        public void onCancel() {
-
-                        }
-                    });
-
-                    dialog.show();
-
-
-                } else if (policy.getStatus() == 0) { //提醒删除
-                    if (dialog == null) {
-                        dialog = new AppDialog(getActivity());
-                    }
-                    dialog.showConfirmAllText(getString(R.string.policy_delete_msg), getString(R.string.policy_delete_policy), getString(R.string.btn_ok), getString(R.string.btn_cancel), new AppDialog.ConfirmListener() {
-                        @Override
-                        public void onConfirm() {
-                            LongSocketCommands.setRspHandler(handler);
-                            // Deletion sends only the policy id, while cancellation above sends
-                            // the whole Policy.
-                            LongSocketCommands.sendDeletePolicy(policy.getId());
-                        }
-
-                        @Override
-                        public void onCancel() {
-
-                        }
-                    });
-
-                    dialog.show();
-
+                if (requestPending) return; //上一个请求尚未回应,不重复发送.
+                // The action was settled from the policy in showPolicy; ACTION_NONE does nothing.
+                if (action == ACTION_CANCEL) { //提醒退保
+                    confirmAction(getString(R.string.policy_surrender_msg), getString(R.string.policy_surrender));
+                } else if (action == ACTION_DELETE) { //提醒删除
+                    confirmAction(getString(R.string.policy_delete_msg), getString(R.string.policy_delete_policy));
                 }
             }
         });
@@ -194,6 +186,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drops a pending request timeout so it does not run after the fragment is gone.
+        handler.removeCallbacks(requestTimeout);
+        super.onDestroy();
     }
 
     private void hideKeyboard() {
@@ -209,17 +208,12 @@
     @SuppressWarnings("deprecation")
     @SuppressLint("NewApi")
     private void showPolicy(View view) {
-        // Only status 0 with a nonzero id changes the surrender button here; for other statuses it
-        // keeps the layout's visibility and text. A status outside 0 to 6 leaves statusText
+        // The switch only fills the status texts; the surrender button is set afterwards by
+        // updateActionButton from the same policy. A status outside 0 to 6 leaves statusText
         // unchanged.
         switch (policy.getStatus()) {
             case 0: //新保单
                 statusText.setText(getString(R.string.policy_new_policy));
-                if (policy.getId() != 0)  {
-
-                   surrenderButton.setVisibility(view.VISIBLE);
-                   surrenderButton.setText(getString(R.string.policy_delete_policy));
-                }
                 effectTimeText.setText(getString(R.string.policy_effect_time));
                 effectTimeText.setVisibility(View.VISIBLE);
 
@@ -257,6 +251,9 @@
                 statusText.setText(getString(R.string.policy_no_pass_check));
                 break;
         }
+
+        //操作按钮: 退保 / 删除 / 隐藏
+        updateActionButton();
 
         //被保人姓名赋值.
         insuredNameText.setText(policy.getInsuredName());
@@ -306,6 +303,102 @@
         getActivity().overridePendingTransition(R.anim.push_left_int, R.anim.push_right_out);
     }
 
+    /**
+     * Which action the surrender button offers: surrender for an in-force policy (status 2),
+     * delete for a new policy (status 0) that already has an id, and nothing otherwise.
+     */
+    private static int actionFor(Policy p) {
+        if (p.getStatus() == 2) {
+            return ACTION_CANCEL;
+        }
+        if (p.getStatus() == 0 && p.getId() != 0) {
+            return ACTION_DELETE;
+        }
+        return ACTION_NONE;
+    }
+
+    /**
+     * 根据保单状态设置操作按钮.
+     * Shows the surrender button with the matching label, or hides it when no action applies.
+     * While a request is pending the button stays disabled, also after the view is rebuilt.
+     */
+    private void updateActionButton() {
+        action = actionFor(policy);
+        switch (action) {
+            case ACTION_CANCEL:
+                surrenderButton.setText(getString(R.string.policy_surrender));
+                surrenderButton.setVisibility(View.VISIBLE);
+                break;
+            case ACTION_DELETE:
+                surrenderButton.setText(getString(R.string.policy_delete_policy));
+                surrenderButton.setVisibility(View.VISIBLE);
+                break;
+            default:
+                surrenderButton.setVisibility(View.GONE);
+                break;
+        }
+        surrenderButton.setEnabled(action != ACTION_NONE && !requestPending);
+    }
+
+    /**
+     * 弹出确认对话框, 确认后发送当前操作的请求.
+     * The action is captured when the dialog is shown, so the request matches the prompt.
+     */
+    private void confirmAction(String message, String title) {
+        // One dialog is created lazily and reused for both the cancel and delete prompts.
+        if (dialog == null) {
+            dialog = new AppDialog(getActivity());
+        }
+        final int confirmedAction = action;
+        dialog.showConfirmAllText(message, title, getString(R.string.btn_ok), getString(R.string.btn_cancel), new AppDialog.ConfirmListener() {
+            @Override
+            public void onConfirm() {
+                sendRequest(confirmedAction);
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+
+        dialog.show();
+    }
+
+    /**
+     * 发送退保或删除请求.
+     * Marks the request as pending, disables the button and arms the timeout before sending.
+     */
+    private void sendRequest(int requestAction) {
+        if (requestAction == ACTION_NONE || requestPending || getActivity() == null) return;
+        requestPending = true;
+        surrenderButton.setEnabled(false);
+        handler.removeCallbacks(requestTimeout);
+        handler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
+        // The handler is registered before the send so that the reply to this request is routed
+        // here.
+        LongSocketCommands.setRspHandler(handler);
+        if (requestAction == ACTION_CANCEL) {
+            LongSocketCommands.sendCancelPolicy(policy);
+        } else {
+            // Deletion sends only the policy id, while cancellation sends the whole Policy.
+            LongSocketCommands.sendDeletePolicy(policy.getId());
+        }
+    }
+
+    /**
+     * 请求结束(回应, 错误或超时).
+     * Clears the pending state and enables the button again when an action applies. A reply
+     * arriving after the timeout is still handled by handler as usual.
+     */
+    private void onRequestFinished() {
+        handler.removeCallbacks(requestTimeout);
+        requestPending = false;
+        if (surrenderButton != null) {
+            surrenderButton.setEnabled(action != ACTION_NONE);
+        }
+    }
+
     @SuppressWarnings("deprecation")
     private Bitmap toBitmap(byte[] bytes) {
         if (bytes != null) {
